When a course or video request fails, CoursePresenter passes the message and code to the view and keeps nothing for itself. Every failure looks the same in logcat: nothing at all. The presenter receives a flag saying whether the failure was a network error, but it throws it away. Nothing shows which of the four loads failed or what it asked for. Each load should leave a trace when it starts, succeeds or fails. The trace should include the request, the result size or error details, and the parameter names but not their values. Failures can then be diagnosed without a debugger.

The presenter has four load methods: loadCourses, loadCourseSets, loadRecommendedCourses and loadVideoList. Each does the same thing. It hands the caller's map to one repository call, subscribes a ResponseCallback and registers the subscription through addSubscription. On success the response goes straight to a view method. On failure, errorMsg and code go to one of four different view methods: showCourseFailure, showCourseLoadFailure, showCourseError or showCourseNotice. The third argument of onFail, isNetError, is accepted in all four callbacks and used in none.

So the presenter is a silent relay. If the view turns a failure into a toast or an empty state, nobody reading the device log can tell several things: which request produced it, whether the server answered with an error or the network never delivered anything, or which parameters were in play. The fragments and activities that build this presenter do so in a single line, new CoursePresenter(this). They probably do not log anything themselves, so the presenter is the natural place to record what happened. It is the only place that knows the request name, the map and the network flag together.

I want three kinds of trace. The first is a debug line when a load starts, naming the request and the parameters it sends. The second is a debug line on success, with the number of items for the list-returning loads. The third is a warning on failure carrying the code, the message, the isNetError flag and the parameters. Failures get Log.w because they are the lines someone will search for. Starts and successes get Log.d so they stay out of the way in release filtering. The tag is a single constant, "CoursePresenter", so one logcat filter catches everything from this class.

For the parameters I log only the key set, never the values. These maps go to the course endpoints and very likely carry user or session identifiers. Keys are enough to tell which variant of a request was sent, for example whether a subject or page key was present. Values could leak data into logs that are shared from devices. A small describeParams helper turns the map into its key set's string form. It answers "none" for a null map. A caller passing null today probably gets some handled error from the repository, and I do not want the logging itself to throw a NullPointerException before that happens.

I put the formatting in three private static helpers: logRequest, logSuccess and logFailure. I could have written Log calls inline in each callback, but then eight near-identical strings would drift apart the next time someone edits one of them. With helpers, every failure line has the same shape and a grep pattern works for all four loads. The helpers are static because they only touch TAG and their arguments. They do not depend on view or model.

The callbacks are anonymous inner classes, and they now read the data parameter. Depending on the module's source level, an anonymous class may only capture a variable declared final. I therefore declare the parameter final in all four signatures. This does not change the method signature as callers see it. Any existing call that passes a Map<String, String> compiles and behaves exactly as before. Method names, parameter types and the view callbacks that get invoked all stay the same.

The success logging needs care for nulls. logSuccess takes a List<?> and prints the size, or the word null if the response itself is null. That way a null body from the server is visible in the log instead of causing a crash inside the logging code. VideoListBean is not a list, and I do not want to rely on its fields. For loadVideoList I log whether the body is present or missing, and leave the detailed inspection to whoever picks up the trace.

The order inside each callback matters a little. I log before calling the view, so the log line exists even if the view method throws. The view call itself is unchanged, and the view still receives exactly the same arguments, so what the screens show does not change. The logRequest call happens before addSubscription. That gives a clear "started" line even if the repository call fails synchronously when building the observable.

Here is a concrete case. loadCourses is called with a map holding courseId mapped to "12", and the server answers with code 500 and the message "server busy", with isNetError false. Today the only effect is view.showCourseFailure("server busy", 500), and logcat is empty. After the change, the view still gets that same call. Before it, logcat shows a debug line "loadCourses started, params=[courseId]" and then a warning "loadCourses failed: code=500, netError=false, message=server busy, params=[courseId]". Now take the successful path. loadCourseSets returns a list of three CourseSetList entries. The view receives them through showCourseSets as before, and logcat gains "loadCourseSets succeeded, items=3".

For a real network failure, the flag finally becomes visible. The same failing loadCourses call now logs netError=true. The code it carries is whatever ResponseCallback supplies for transport errors, probably some local placeholder rather than an HTTP status. Being able to tell these two cases apart is the main point of logging the flag.

A test should pin down two things. The view callbacks are still invoked with the same arguments for both success and failure in all four loads. And the logging never throws, neither on a null map, nor on a null list response, nor on a null error message, since string concatenation turns null into the text null. With Robolectric or a shadowed Log, a test can also check that a failure produces a single warning that contains the request name, the code and the netError value, and that a parameter value such as "12" never shows up in the output.

@@ -8,6 +8,7 @@
 package com.bradador.eduol.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bradador.eduol.entity.course.Course;
 import com.bradador.eduol.entity.course.CourseSetList;
@@ -25,6 +26,8 @@
  * BasePresenter2 type arguments.
  */
 public class CoursePresenter extends BasePresenter2<CourseRepository, CourseView> {
+    private static final String TAG = "CoursePresenter";
+
     public CoursePresenter(CourseView view) {
         attachView(view);
     }
@@ -35,32 +38,38 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadCourses(Map<String, String> data) {
+    public void loadCourses(final Map<String, String> data) {
+        logRequest("loadCourses", data);
         addSubscription(model.fetchCourses(data)
                 .subscribeWith(new ResponseCallback<List<Course>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        logFailure("loadCourses", data, errorMsg, code, isNetError);
                         view.showCourseFailure(errorMsg, code);
                     }
 
                     @Override
                     protected void onSuccess(List<Course> response) {
+                        logSuccess("loadCourses", response);
                         view.showCoursePage(response);
                     }
                 }));
     }
 
     @SuppressLint("CheckResult")
-    public void loadCourseSets(Map<String, String> data) {
+    public void loadCourseSets(final Map<String, String> data) {
+        logRequest("loadCourseSets", data);
         addSubscription(model.fetchCourseSets(data)
                 .subscribeWith(new ResponseCallback<List<CourseSetList>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        logFailure("loadCourseSets", data, errorMsg, code, isNetError);
                         view.showCourseLoadFailure(errorMsg, code);
                     }
 
                     @Override
                     protected void onSuccess(List<CourseSetList> response) {
+                        logSuccess("loadCourseSets", response);
                         view.showCourseSets(response);
                     }
                 }));
@@ -68,16 +77,19 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadRecommendedCourses(Map<String, String> data) {
+    public void loadRecommendedCourses(final Map<String, String> data) {
+        logRequest("loadRecommendedCourses", data);
         addSubscription(model.fetchFilteredCourses(data)
                 .subscribeWith(new ResponseCallback<List<Course>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        logFailure("loadRecommendedCourses", data, errorMsg, code, isNetError);
                         view.showCourseError(errorMsg, code);
                     }
 
                     @Override
                     protected void onSuccess(List<Course> response) {
+                        logSuccess("loadRecommendedCourses", response);
                         view.showCourses(response);
                     }
                 }));
@@ -85,19 +97,47 @@
 
 
     @SuppressLint("CheckResult")
-    public void loadVideoList(Map<String, String> data) {
+    public void loadVideoList(final Map<String, String> data) {
+        logRequest("loadVideoList", data);
         addSubscription(model.fetchVideoList(data)
                 .subscribeWith(new ResponseCallback<VideoListBean>() {
                     @Override
                     protected void onSuccess(VideoListBean response) {
+                        Log.d(TAG, "loadVideoList succeeded, body "
+                                + (response == null ? "missing" : "present"));
                         view.showVideoList(response);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        logFailure("loadVideoList", data, errorMsg, code, isNetError);
                         view.showCourseNotice(errorMsg, code);
                     }
                 }));
     }
 
+    /**
+     * Writes a debug line when a load starts, naming the request and the parameter keys it sends.
+     */
+    private static void logRequest(String request, Map<String, String> data) {
+        Log.d(TAG, request + " started, params=" + describeParams(data));
+    }
+
+    private static void logSuccess(String request, List<?> response) {
+        Log.d(TAG, request + " succeeded, items=" + (response == null ? "null" : response.size()));
+    }
+
+    /**
+     * Writes a warning for a failed load. Only parameter keys are logged, never their values.
+     */
+    private static void logFailure(String request, Map<String, String> data, String errorMsg,
+                                   int code, boolean isNetError) {
+        Log.w(TAG, request + " failed: code=" + code + ", netError=" + isNetError
+                + ", message=" + errorMsg + ", params=" + describeParams(data));
+    }
+
+    private static String describeParams(Map<String, String> data) {
+        return data == null ? "none" : data.keySet().toString();
+    }
+
 }
